The full-screen button on the ExoPlayer controls picks its enter or exit icon once, when the player layout is built. Tapping it changes the full-screen state, but the view itself leaves the old icon in place, so the button can keep offering the action that has just been performed. The code also never sets a spoken description that follows the state, so screen reader users are not reliably told what a tap will do. After each tap, the icon and an accessible "enter" or "exit" label should both match the current state, and both should be right when the player first appears.

The icon is chosen inside the block that inflates `exoplayer_layout`. That block reads `isFullScreen`, picks `exo_controls_fullscreen_exit` or `exo_controls_fullscreen_enter`, tints the drawable white and puts it into `fullScreenIcon`. The choice is made once per inflation. `onFullScreenToggleClicked` flips `isFullScreen` and then calls `syncProviderValues`, but it does not touch the icon. Unless something else rebuilds the layout after the tap, the picture stays as it was at inflation.

Take a video that loads inline, so `isFullScreen` is false and the button shows the enter icon. One tap sets the flag to true. Under the present lines the enter icon remains, although a second tap would leave full screen. With the change, the same tap switches the icon to exit and the label to the exit description, and the second tap switches both back to enter. A layout inflated with `isFullScreen` already true shows the exit icon today and still does afterwards, now with the matching label.

The host may well reload the video from its full-screen callback, which would inflate the layout again and hide the problem. I still have to check whether it does, but the button should not depend on that. The flag, the click handler and the icon all belong to this view, so the view can keep them consistent by itself. If the host does rebuild, the fresh layout goes through the same method and ends up in the same state, so the extra refresh is harmless.

The label has the same cause and belongs with the icon. These lines give the button only a click listener, and `fullScreenIcon` only a drawable. The layout may carry a static description, which I have not confirmed, but a static text could not be right for both states. I set `contentDescription` on `fullScreenButton` rather than on the icon, because the button receives the click and is therefore the element a screen reader should announce. For the wording I use the enter and exit descriptions that media3's UI library ships, since they are resources of a library already in use and come translated. Hardcoded English in this class would be worse, and new app strings would need work outside it. Since `R` here already means the app's own resources, the library's class is imported under the alias `Media3UiR`.

I move the icon code into one private method, `updateFullScreenButton`, and call it from both the inflation block and the click handler. Copying the icon choice into the handler would leave two places to keep in step. Keeping the button and icon in properties is another option, but those references could outlive the layout they came from. Looking the views up by id at the time of the update avoids that, and two lookups per tap cost next to nothing.

Because the layout is inflated into this view with attachment on, `findViewById` on the view finds the same button and icon that the block finds today through `playerView`. If no such button is present, the method returns early. In the click handler I refresh the button directly after the flag flips and before `syncProviderValues`, so the order of saving and notifying stays as its comment describes. That comment gains a sentence about the button. The white tint and the two drawables stay the same.

The refresh is tied to inflation and to the tap, which are the two moments this task is about. Code that assigned `isFullScreen` directly would not redraw the button by itself, just as today. The generated `VideoProviderBinding` holds this view as `playerContainer`, and no public member or signature changes, so it keeps compiling.

A test should load a video with a non-empty URL and the flag false, then check that `exo_fullscreen_button` carries the enter description. After one `performClick` it should carry the exit description with the icon's drawable replaced, and after a second click the enter description again. Another case should start with the stored flag true and expect the exit description before any tap.

@@ -47,6 +47,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 
 import com.selsabex.data.model.sealedclasses.CloudfareInfo
 import com.selsabex.data.model.sealedclasses.VideoProviderInfo
@@ -157,10 +158,12 @@
 
     /**
      * The new flag and the current ExoPlayer position are saved to the view model before the
-     * listener is told, so the listener sees the stored state.
+     * listener is told, so the listener sees the stored state. The button is refreshed first, so
+     * it offers the opposite action even if the listener does not rebuild the player.
      */
     private fun onFullScreenToggleClicked(view: View) {
         isFullScreen = !isFullScreen
+        updateFullScreenButton()
 
         syncProviderValues()
 
@@ -260,22 +263,9 @@
         LayoutInflater.from(context).inflate(R.layout.exoplayer_layout, this, true).run {
             val playerView = findViewById<PlayerView>(R.id.exoplayer_view)
             val fullScreenButton = playerView.findViewById<View>(R.id.exo_fullscreen_button)
-            val fullScreenIcon = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-
-            // The icon shows exit while in full screen and enter otherwise, tinted white.
-            var drawable: Drawable? = if (isFullScreen) {
-                AppCompatResources.getDrawable(context, R.drawable.exo_controls_fullscreen_exit)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.exo_controls_fullscreen_enter)
-            }
-
-            // Set the color of the drawable
-            drawable?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.white))
-            }
-
-            // Set the drawable for fullScreenIcon
-            fullScreenIcon.setImageDrawable(drawable)
+
+            // Show the icon and label that match the current full-screen state
+            updateFullScreenButton()
 
 // Set the OnClickListener for fullScreenButton
             fullScreenButton.setOnClickListener { onFullScreenToggleClicked(it) }
@@ -337,6 +327,33 @@
     }
 
 
+
+    /**
+     * Makes the ExoPlayer full-screen button show and announce what a tap will do: exit while in
+     * full screen and enter otherwise. Does nothing when no ExoPlayer layout is inflated.
+     */
+    private fun updateFullScreenButton() {
+        val fullScreenButton = findViewById<View>(R.id.exo_fullscreen_button) ?: return
+        val fullScreenIcon = findViewById<ImageView>(R.id.exo_fullscreen_icon)
+
+        val drawable: Drawable?
+        val description: String
+        if (isFullScreen) {
+            drawable = AppCompatResources.getDrawable(context, R.drawable.exo_controls_fullscreen_exit)
+            description = context.getString(Media3UiR.string.exo_controls_fullscreen_exit_description)
+        } else {
+            drawable = AppCompatResources.getDrawable(context, R.drawable.exo_controls_fullscreen_enter)
+            description = context.getString(Media3UiR.string.exo_controls_fullscreen_enter_description)
+        }
+
+        // Set the color of the drawable
+        drawable?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.white))
+        }
+
+        fullScreenIcon.setImageDrawable(drawable)
+        fullScreenButton.contentDescription = description
+    }
 
     /**
      * Builds the view only while youtubePlayer is null. Because youtubePlayer stays null until
